When `loading` is set, `cancelOrderApiRequest` shows the loading indicator and hides it only on the failures it checks for itself and on success. If a caller's hook throws, or returns something its cast rejects, the exception leaves the function with the indicator still up. With the default mask it then keeps blocking touches. The indicator should come down however the call ends. The exceptions callers receive, the hooks that run and the order of hiding before reporting should stay as they are, and an indicator that a hook opens itself must not be closed.

The indicator is tied to the `loading` flag, and the code that takes it down is repeated by hand. Every failure branch starts with an `if (loading)` block that calls `hideLoading()`, and the success path has one more just before `onSuccess`. That covers the outcomes the function looks for: an error in the response, a `false` from `onRequestEnd`, missing data and a `false` from `onRequestMonitor`.

It does not cover an exception that arises between those branches. `onRequestEnd(responseSuccess).await() as Boolean?` runs caller code and then a cast, and so does `onRequestMonitor(data as Any) as Boolean`. If either line throws, none of the `if (loading)` blocks is reached. The header comment says each failure hides the indicator if it was shown, which is not true for these cases.

The consequence is worse than a stray spinner. `loadingMask` falls back to `true`, and the comment above the defaults says that this mask blocks touches. After an unexpected exception the user therefore probably cannot use the page until something else calls `hideLoading()`. The caller could do that in its own catch block, but it would have to know that this particular exit leaves the indicator behind while the others do not.

Take a call with `loading` set to `true` and an `onRequestMonitor` that returns `null` for an unexpected body. At present `showLoading` runs once, the cast to `Boolean` throws a `NullPointerException`, and `hideLoading` runs zero times. With the new code the same exception reaches the caller, but `hideLoading` runs once on the way out.

The natural tool is `try`/`finally`, and the question is where it goes. A plain `finally` with all the explicit hides deleted would be the shortest version, but it changes an order that callers can notice. Today the indicator is hidden before `onRequestError`, `onRequestMonitorError` or `onSuccess` runs. If hiding waited for `finally`, an error hook that opens a message would do so under the indicator, and the late hide might even disturb that message. So the explicit hides stay where they are, and `finally` acts only as the safety net.

Keeping both means the hide may be requested twice in one call, so it has to take effect only once. If `onSuccess` opens an indicator of its own, for example for a follow-up request, a second unconditional `hideLoading()` in `finally` would close that one. I therefore keep a local `loadingVisible` that starts as `loading`, and a `closeLoading` lambda that clears it and then hides. A later call to `closeLoading` finds `false` and does nothing. Because the variable is local, each call to the function tracks only its own state.

The flag is cleared before `hideLoading()` is called rather than after it. If `hideLoading()` itself threw, `finally` would otherwise call it again, and a second exception could replace the first. With this order there is one attempt per call, which matches the present code on each exit path.

I split the function in two instead of indenting the entire body under a `try`. `cancelOrderApiRequest` keeps its name, parameters and return type, and it now owns only the indicator: it reads the loading settings, shows the indicator, runs the request and guarantees the hide. The request steps move to a private `runCancelOrderApiRequest`, which receives `closeLoading` as a parameter. That keeps the steps at their current indentation and makes the ownership clear, since the inner function no longer needs `loading` at all. Each three-line block becomes a single `closeLoading()` call, so a failure branch added later cannot leave the indicator up even if its author forgets that call.

`genericTypeT` is needed only by the final conversion, so it moves into the inner function with its comment. It is then computed after `showLoading` instead of before it, but still ahead of `assignConfig`. If computing it ever failed, the `finally` block would already cover it. The call to `showLoading` stays outside the `try`, so an exception from it propagates as it does now, without an attempt to hide something that may never have appeared.

I considered catching the unexpected exceptions and passing them to `onRequestError` as well. That would give the hook calls it does not receive today, and it would need an invented error code for something that is not a request failure. It would also raise the question of what to do when `onRequestError` itself is what threw. The defect is the indicator left on screen, so the exception keeps its type and message and goes unreported to the hooks, as it does now. `finally` without `catch` gives that directly.

The paths that already work keep their result. With `loading` as `true` and `onRequestMonitor` returning `false`, the present code hides once, calls `onRequestMonitorError` with the data and throws a `UTSError` with `request_fail: onRequestMonitor is not true`. The new code does the same three things in the same order, and the `closeLoading()` in `finally` then finds `loadingVisible` already `false`. With `loading` as `false`, the flag starts as `false` and `hideLoading` is never called on any path, as today.

Coroutine cancellation gets better as a side effect. If the call is cancelled while it is suspended, for example at the `await()` on `onRequestEnd`, the cancellation is probably delivered as an exception and passes through `finally`, so the indicator comes down there too. `closeLoading` does not suspend, so it can run safely in a cancelled coroutine. The header comment also has to change: it should separate the failures this code detects, which become a `UTSError`, from exceptions that are simply passed on.

A test should count the `showLoading` and `hideLoading` calls and record their order relative to the hooks. It should have `onRequestEnd` throw, `onRequestMonitor` throw and `onRequestMonitor` return `null`, and expect exactly one hide and the untouched exception each time. It should also check that the hide comes before `onRequestError` and `onSuccess`, that an `onSuccess` which opens its own indicator does not have it closed, and that nothing is hidden when `loading` is `false`. The failure after a retry deserves its own case, because that branch has a separate hide.

@@ -3,8 +3,10 @@
  * indicator while it runs. Base and instance options are merged and passed to onRequest before
  * they are executed. onRequestEnd then fails, continues or asks for one retry. onRequestMonitor
  * vets the body, and onSuccess turns it into the result, which is converted to
- * CancelOrderApiType's generic type. Each failure hides the indicator if it was shown and throws a
- * UTSError; every failure except the monitor check reports through onRequestError.
+ * CancelOrderApiType's generic type. Each failure detected here hides the indicator if it was shown
+ * and throws a UTSError; every such failure except the monitor check reports through
+ * onRequestError. An exception thrown by a hook, a cast or an executor is passed on unchanged and
+ * without a report, and the indicator is hidden for it too.
  */
 package uni.UNIFA922B9
 
@@ -26,8 +28,6 @@
     baseOptions: XBaseRequestOptions,
     xRequestOptions: XRequestOptions<Any, Any?>
 ): String {
-    // The target type is captured up front and used only at the final conversion.
-    val genericTypeT = CancelOrderApiType().type
     // Defaults: no indicator, an empty title and a mask that blocks touches.
     val loading = instanceConfig.loading ?: false
     val loadingTitle = instanceConfig.loadingTitle ?: ""
@@ -40,6 +40,41 @@
             )
         )
     }
+    var loadingVisible = loading
+    // Hides the indicator at most once per call. Later calls do nothing, so an indicator that a
+    // hook opens for itself afterwards is left alone.
+    val closeLoading: () -> Unit = {
+        if (loadingVisible) {
+            loadingVisible = false
+            hideLoading()
+        }
+    }
+    try {
+        return runCancelOrderApiRequest(
+            instanceConfig,
+            baseOptions,
+            xRequestOptions,
+            closeLoading
+        )
+    } finally {
+        // The indicator is still up here only if a hook, a cast or an executor threw by itself.
+        closeLoading()
+    }
+}
+
+/*
+ * Runs the request steps for cancelOrderApiRequest, which owns the loading indicator. closeLoading
+ * is called before a failure is reported and before onSuccess, so that those hooks do not run
+ * under the indicator. Any other way out is left to the caller's finally block.
+ */
+private suspend fun runCancelOrderApiRequest(
+    instanceConfig: XOptions,
+    baseOptions: XBaseRequestOptions,
+    xRequestOptions: XRequestOptions<Any, Any?>,
+    closeLoading: () -> Unit
+): String {
+    // The target type is captured up front and used only at the final conversion.
+    val genericTypeT = CancelOrderApiType().type
     val apiOptions = assignConfig(baseOptions, instanceConfig)
     val onRequest = xRequestOptions.onRequest
     val onRequestEnd = xRequestOptions.onRequestEnd
@@ -55,9 +90,7 @@
     
     var error = response.error
     if (error != null) {
-        if (loading) {
-            hideLoading()
-        }
+        closeLoading()
         onRequestError(error, null)
         throw UTSError(error.errMsg)
     }
@@ -68,9 +101,7 @@
     // to the data check.
     var onRequestEndResult = onRequestEnd(responseSuccess).await() as Boolean?
     if (onRequestEndResult == false) {
-        if (loading) {
-            hideLoading()
-        }
+        closeLoading()
         val error = UniError("xsd-request", responseSuccess.statusCode, "request_fail: onRequestEnd is not true")
         onRequestError(error, responseSuccess)
         throw UTSError(error.errMsg)
@@ -84,9 +115,7 @@
 
         error = response.error
         if (error != null) {
-            if (loading) {
-                hideLoading()
-            }
+            closeLoading()
             onRequestError(error, null)
             throw UTSError(error.errMsg)
         }
@@ -94,9 +123,7 @@
     }
     // This check runs after any retry, so it tests whichever response is final.
     if (responseSuccess.data == null) {
-        if (loading) {
-            hideLoading()
-        }
+        closeLoading()
         val error = UniError("xsd-request", responseSuccess.statusCode, "request_fail: response.data is null")
         onRequestError(error, responseSuccess)
         throw UTSError(error.errMsg)
@@ -105,18 +132,14 @@
     // The monitor hook must return a non-null Boolean, or the cast throws.
     val onRequestMonitorResult = onRequestMonitor(data as Any) as Boolean
     if (onRequestMonitorResult == false) {
-        if (loading) {
-            hideLoading()
-        }
+        closeLoading()
         val error = UniError("xsd-request", responseSuccess.statusCode, "request_fail: onRequestMonitor is not true")
         // A monitor failure is reported through onRequestMonitorError with the data, not through
         // onRequestError; the UniError is built only for its message.
         onRequestMonitorError(data as Any);
         throw UTSError(error.errMsg)
     }
-    if (loading) {
-        hideLoading()
-    }
+    closeLoading()
     val res = onSuccess(data)
     return UTSObject.toGenericType(res, genericTypeT);
 }
